In the combined fade-and-slide transition (kind 1), which the settings screen uses for its tab changes, the exit slide is timed by the owner's enter duration instead of its exit duration. Whenever the two durations differ, the outgoing content keeps sliding after it has faded out, or stops sliding before the fade ends. Both parts of the exit should run for the exit duration, just as both parts of the enter already run for the enter duration. The plain fade transitions (kinds 0 and 4) and the offset kinds should behave exactly as they do today.

Kind 1 builds its result from four animation specs, each made by `m.d_2.q(..., 0, null, 6)`. The enter fade and the enter slide both take `owner.enterMillis()`, which is consistent. The exit fade takes `owner.exitMillis()`. The exit slide, `slideOutSpec`, also takes `owner.enterMillis()`. That is the bug: the slide is chained onto the exit with `exit.a(l.f0_2.f(new TabTransitionSpec(owner, 3), slideOutSpec))`, so it belongs to the exit side, yet it is timed like the enter side.

Here is what that means in numbers. Suppose an owner returns 300 from `enterMillis()` and 150 from `exitMillis()`. Today the outgoing tab fades over 150 ms but slides by the kind 3 offset over 300 ms, so for the second half of the slide it is moving while already invisible. With the opposite numbers, 150 enter and 300 exit, the slide stops after 150 ms while the fade carries on for another 150 ms. Only when both durations are equal does the mismatch disappear, which probably explains why it goes unnoticed. Once fixed, the first example runs both parts of the exit over 150 ms, and the enter side stays at 300 ms for both of its parts.

The cause is structural as much as a typo. Kinds 0, 1 and 4 each spell out `m.d_2.q(owner.enterMillis(), 0, null, 6)` and `m.d_2.q(owner.exitMillis(), 0, null, 6)` by hand, eight times in all, and pair each spec with the right builder, `l.f0_2.b` for the enter fade and `l.f0_2.c` for the exit fade. With that much copying, writing `enterMillis` where `exitMillis` belongs is easy and hard to see, because the wrong line looks exactly like its neighbours.

The smallest correction would change the one argument in `slideOutSpec`. It would work, but it leaves the same trap for the next kind that gets added or edited. I would rather state once how each side is timed. A private `enterSpec()` returns the spec timed by `owner.enterMillis()` and `exitSpec()` the one timed by `owner.exitMillis()`. On top of those, `fadeIn()` wraps the enter spec with `l.f0_2.b(..., 2)` and `fadeOut()` wraps the exit spec with `l.f0_2.c(..., 2)`. Kind 1 then uses `exitSpec()` for the exit slide, and choosing a timing becomes a matter of naming the side, not repeating a duration.

I keep the helpers returning fresh objects on every call, as the inline code does now. Each of the four specs in kind 1 was its own `m.d_2.q` call, and I do not want to start sharing a spec between the fade and the slide. Whether `m.e1_2` instances are safe to share is not something I want to depend on. The helpers also take no duration parameter. They read `owner.enterMillis()` and `owner.exitMillis()` themselves, so I never have to state what type those return. The expressions pass exactly what they pass today.

Kinds 0 and 4 must not change at all. Kind 0 becomes `new l.y_2(fadeIn(), fadeOut())` and still sets `transform.d = new l.r0_2(true)` before returning. Kind 4 becomes the same pair without that field. Both fades resolve to the same builder calls with the same durations as before, so these two kinds produce identical objects. The comment in kind 0 that contrasts it with kind 4 stays true. Within kinds 0 and 4, the order in which the owner's duration methods are called stays the same, and nothing in this class relies on that order.

The local `TransitionTiming owner = this.owner;` in each of these cases goes away, because the helpers read the field directly. In kind 1 the `new TabTransitionSpec(owner, 2)` and `new TabTransitionSpec(owner, 3)` constructions now refer to the field rather than a shadowing local. It is the same object, so the offset lambdas still share this owner, as the case comment says. The intermediate locals `enter`, `exit`, `slideInSpec` and `slideOutSpec` disappear. Kind 1 keeps `enterFinal` and `exitFinal`, so the final `new l.y_2(enterFinal, exitFinal)` reads as before.

Some comments have to follow. The file header says kinds 0, 1 and 4 use specs "timed by owner.enterMillis() and owner.exitMillis()". That is loose enough to hide the bug, so I make it say that every part of the enter side, including kind 1's slide, uses the enter duration and every part of the exit side uses the exit duration. The comment in kind 1 about kinds 2 and 3 supplying the offsets stays, with a sentence added that each slide takes the timing of its own side.

The offset kinds, 2 through 9 and the default, are untouched. Their truncating division and negation are already described in their own comments, and nothing about timing reaches them. The settings screen constructs kind 1 with its navigator. It compiles unchanged and gets an `l.y_2` built from the same pieces. The one behavioural difference is the duration of the exit slide, which is the difference the task asks for.

A test should pin down the exit timing directly. Use a `TransitionTiming` stub whose enter and exit durations differ, say 300 and 150. It should check that the spec passed for the exit slide of kind 1 carries 150 and the enter slide carries 300. If the spec types are awkward to inspect, a stub that counts calls works instead: building kind 1 should call `exitMillis()` exactly twice and `enterMillis()` exactly twice, where today the count is three enter calls to one exit call. Kinds 0 and 4 should each call both methods exactly once. Kind 0 should still carry a non-null `d` on its result and kind 4 should not.

Equal durations make a useful regression case. With 200 and 200, kind 1 must produce the same timings before and after, which confirms the fix only matters when the two durations actually differ.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function over a TransitionTiming owner, with kind deciding what it returns. Kinds
- * 0, 1 and 4 build an l.y_2 from enter and exit specs timed by owner.enterMillis() and
- * owner.exitMillis(). Kind 1 also combines them with offsets from new TabTransitionSpec instances
- * of kinds 2 and 3. Every other kind takes an Integer and returns owner.offset of a scaled or
- * negated value.
+ * 0, 1 and 4 build an l.y_2 from enter and exit specs. Every part of the enter side is timed by
+ * owner.enterMillis() and every part of the exit side by owner.exitMillis(). Kind 1 also combines
+ * them with offsets from new TabTransitionSpec instances of kinds 2 and 3, and each of those
+ * slides takes the timing of the side it belongs to. Every other kind takes an Integer and
+ * returns owner.offset of a scaled or negated value.
  */
 package app.agent.ui;
 
@@ -19,33 +20,40 @@
         this.owner = owner;
     }
 
+    /* Enter-side timing: every enter fade and slide runs for owner.enterMillis(). */
+    private m.e1_2 enterSpec() {
+        return m.d_2.q(owner.enterMillis(), 0, null, 6);
+    }
+
+    /* Exit-side timing: every exit fade and slide runs for owner.exitMillis(). */
+    private m.e1_2 exitSpec() {
+        return m.d_2.q(owner.exitMillis(), 0, null, 6);
+    }
+
+    private l.k0_2 fadeIn() {
+        return l.f0_2.b(enterSpec(), 2);
+    }
+
+    private l.l0_2 fadeOut() {
+        return l.f0_2.c(exitSpec(), 2);
+    }
+
     @Override
     public final Object k(Object o) {
         switch (kind) {
             case 0: {
-                TransitionTiming owner = this.owner;
-                m.e1_2 enterSpec = m.d_2.q(owner.enterMillis(), 0, null, 6);
-                l.k0_2 enter = l.f0_2.b(enterSpec, 2);
-                m.e1_2 exitSpec = m.d_2.q(owner.exitMillis(), 0, null, 6);
-                l.l0_2 exit = l.f0_2.c(exitSpec, 2);
-                l.y_2 transform = new l.y_2(enter, exit);
+                l.y_2 transform = new l.y_2(fadeIn(), fadeOut());
                 // Only kind 0 sets field d of the result, to a new l.r0_2(true), while kind 4
                 // builds the same pair without it.
                 transform.d = new l.r0_2(true);
                 return transform;
             }
             case 1: {
-                TransitionTiming owner = this.owner;
-                m.e1_2 enterSpec = m.d_2.q(owner.enterMillis(), 0, null, 6);
-                l.k0_2 enter = l.f0_2.b(enterSpec, 2);
-                m.e1_2 slideInSpec = m.d_2.q(owner.enterMillis(), 0, null, 6);
                 // Kind 2 supplies the offset combined with the enter side and kind 3 the one
-                // combined with the exit side, and both share this owner.
-                l.k0_2 enterFinal = enter.a(l.f0_2.e(new TabTransitionSpec(owner, 2), slideInSpec));
-                m.e1_2 exitSpec = m.d_2.q(owner.exitMillis(), 0, null, 6);
-                l.l0_2 exit = l.f0_2.c(exitSpec, 2);
-                m.e1_2 slideOutSpec = m.d_2.q(owner.enterMillis(), 0, null, 6);
-                l.l0_2 exitFinal = exit.a(l.f0_2.f(new TabTransitionSpec(owner, 3), slideOutSpec));
+                // combined with the exit side, and both share this owner. Each slide is timed
+                // like the fade of its own side, so the exit slide runs for owner.exitMillis().
+                l.k0_2 enterFinal = fadeIn().a(l.f0_2.e(new TabTransitionSpec(owner, 2), enterSpec()));
+                l.l0_2 exitFinal = fadeOut().a(l.f0_2.f(new TabTransitionSpec(owner, 3), exitSpec()));
                 return new l.y_2(enterFinal, exitFinal);
             }
             case 2: {
@@ -60,12 +68,7 @@
                 return owner.offset(i);
             }
             case 4: {
-                TransitionTiming owner = this.owner;
-                m.e1_2 enterSpec = m.d_2.q(owner.enterMillis(), 0, null, 6);
-                l.k0_2 enter = l.f0_2.b(enterSpec, 2);
-                m.e1_2 exitSpec = m.d_2.q(owner.exitMillis(), 0, null, 6);
-                l.l0_2 exit = l.f0_2.c(exitSpec, 2);
-                return new l.y_2(enter, exit);
+                return new l.y_2(fadeIn(), fadeOut());
             }
             case 5: {
                 // Kinds 5 and 6 pass the value unchanged, while kind 9 and the default, which also
